In theme3, order items that are set to keep their add-ons on one line cut the text off with an ellipsis when it does not fit. The row offers no way to read the rest, so a customer looking through past orders cannot see everything that was chosen for an item. Tapping the cut-off add-on text should show it in full within the row, and tapping again should shorten it. Each item should keep its own state while the list scrolls. Text that already fits should not react, and lists without the one-line setting should stay as they are.

When `singleLine` is on in theme3, the bind code puts `tvSubAddon` into single-line mode, sets `ellipsize` to `TruncateAt.END` and turns on horizontal scrolling. Text that is wider than the view therefore ends in an ellipsis, and nothing in those lines lets the user get at the remainder. Add-ons are where a customer's choices for an item are recorded, so the part that is lost matters. The order history list passes `false, true` to the longer constructor, so it shows this behaviour, whereas the order tracking screen passes `true, false` and does not.

One simple answer is to drop the one-line mode, or to allow two or three lines. The first would undo what the caller asks for with the flag, and the second would only move the point where the text is cut. A compact row that opens on request keeps the short default and still makes the full text reachable. It also fits entirely inside the adapter, so neither constructor changes and no caller has to pass anything new.

The state has to live in the adapter and not in the view, because a `RecyclerView` reuses its rows. If only the `TextView` knew that it was open, an opened row could be reused for another item and show that one open as well. I therefore keep a set of expanded carts, and every bind in one-line mode sets the view from that set. This also means the bind must set both modes explicitly: the present lines only ever switch single-line mode on, which is enough while no row ever leaves it.

For the key I considered the row position, but a position goes stale if the list behind the adapter is changed and the adapter is notified. I use the `HistoryCart` object itself, compared by identity through an `IdentityHashMap`. Comparing with `equals` could go wrong if that class compares by content: two separate order lines with the same dish and the same add-ons would then open together. If the list is refilled with new objects, the new items simply start collapsed, which is a sensible default.

The click listener is attached once, when the row is created, and only if `singleLine` is set and the theme is theme3. In every other configuration the add-on view gets no listener from this code, so it does not become clickable because of this feature. The listener needs to know which item the row currently shows, so the holder carries a `boundCart` that the one-line branch of the bind fills in. That avoids looking up an adapter position at click time, along with the case where no position is available.

A tap must do nothing when the text already fits. For that I ask the view's `layout` for the ellipsis count of its last line, and I open the row only if that count is above zero. A missing layout counts as not cut. The check applies only to opening: once a row is open it has no ellipsis, so closing depends solely on whether the cart is in the set. If it is there, `remove` returns true and the row goes back to one line.

Take an item whose add-on text is "Cheese ($1.50), Bacon ($2.00), Extra sauce ($0.75)" in a row that has room for roughly the first two entries. Under the present lines it shows those two followed by an ellipsis, and a tap on the text has no effect from this adapter. Under the new lines the first display is the same. A tap then finds an ellipsis count above zero, adds the cart to the set and wraps the whole text over as many lines as it needs. A second tap removes the cart and restores the single line. With the text "Cheese ($1.50)" in the same row, the ellipsis count is 0, so a tap changes nothing.

Both the bind and the tap go through one helper that sets single-line mode, `ellipsize` and horizontal scrolling together, so the two paths cannot drift apart. I apply the new mode directly to the tapped view instead of calling `notifyItemChanged`. Changing these properties already requests a layout, and a full rebind would probably add a change animation that flickers for what is only a change in text height.

Two limits are worth knowing. The state lasts as long as the adapter object, so if the order history list builds a new cart adapter each time an order card is bound, which is probable, opened items close when that card is rebound. In addition, a clickable add-on text takes the taps that land on it, so it still has to be checked whether an order card relies on a tap in that area for something else.

A test should use a narrow row with `singleLine` on in theme3. It should pin down that long text opens on the first tap and closes on the second, and that short text stays as it is. It should also bind an opened holder to a different cart and expect one line, then bind it back to the first cart and expect the full text. Two carts with identical contents should open independently. With `singleLine` off, the add-on view should have no click listener.

@@ -2,7 +2,9 @@
  * Shows the items of a past order as RecyclerView rows, with the layout and the quantity suffix
  * chosen from Application.currentTheme on each create and bind. Two flags, set only through the
  * secondary constructor, control whether the price is visible and whether theme3 add-on text stays
- * on one ellipsized line. The primary constructor leaves both flags off.
+ * on one ellipsized line. The primary constructor leaves both flags off. Add-on text that is cut
+ * off on that one line opens in full when tapped and closes again on the next tap; the adapter
+ * remembers the opened items for as long as it lives.
  */
 package com.alrovik.data.adapter
 
@@ -20,6 +22,8 @@
 import com.alrovik.utils.Validators
 
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderHistoryCartAdapter(
     private var carts: ArrayList<HistoryCart>
@@ -27,6 +31,11 @@
     private val df = DecimalFormat("#.##")
     private var showPrice: Boolean = false
     private var singleLine: Boolean = false
+
+    // Items whose add-on text is opened in full. They are compared by identity, so two order lines
+    // with the same contents open and close independently.
+    private val expandedCarts: MutableSet<HistoryCart> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryCart, Boolean>())
 
     constructor(carts: ArrayList<HistoryCart>, showPrice: Boolean, singleLine: Boolean) : this(carts) {
         this.showPrice = showPrice
@@ -40,7 +49,12 @@
                 parent,
                 false
             )
-        return CartItemViewHolder(view)
+        val holder = CartItemViewHolder(view)
+        // Only one-line add-on text can be cut off, so in all other cases the view gets no listener.
+        if (singleLine && Application.currentTheme == "theme3") {
+            holder.tvSubAddon.setOnClickListener { toggleAddons(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
@@ -61,9 +75,8 @@
                 .replace("( ", "(" + Application.currencySymbol)
             if (Application.currentTheme == "theme3") {
                 if (singleLine) {
-                    holder.tvSubAddon.setSingleLine(true)
-                    holder.tvSubAddon.ellipsize = TextUtils.TruncateAt.END
-                    holder.tvSubAddon.setHorizontallyScrolling(true)
+                    holder.boundCart = cart
+                    applyAddonLines(holder.tvSubAddon, cart in expandedCarts)
                 }
 
             }
@@ -83,10 +96,39 @@
 
     override fun getItemCount() = carts.size
 
+    // Closes the add-on text if it is open, and opens it if it is cut off. Text that fits on its
+    // line is left alone.
+    private fun toggleAddons(holder: CartItemViewHolder) {
+        val cart = holder.boundCart ?: return
+        if (!expandedCarts.remove(cart)) {
+            if (!isCutOff(holder.tvSubAddon)) {
+                return
+            }
+            expandedCarts.add(cart)
+        }
+        applyAddonLines(holder.tvSubAddon, cart in expandedCarts)
+    }
+
+    // Sets every property in both directions, because a recycled row may come from an item in the
+    // other state.
+    private fun applyAddonLines(view: TextView, expanded: Boolean) {
+        view.setSingleLine(!expanded)
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        view.setHorizontallyScrolling(!expanded)
+    }
+
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     inner class CartItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCount = itemView.findViewById<TextView>(R.id.tvCount)
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
         val tvSubAddon = itemView.findViewById<TextView>(R.id.tvSubAddon)
+
+        // The item whose one-line add-on text this row shows; a tap on tvSubAddon acts on it.
+        var boundCart: HistoryCart? = null
     }
 }
